InsetsHandler serves two unrelated roles, but its public constructor takes a plain Object. A caller can wrap a target in the wrong type, or hand it on for the wrong role, and only find out when a callback fails on a cast. Make it possible to obtain a handler for one chosen role, with both the target type and the available callback checked at compile time. When an unsuitable target does reach a callback, the ClassCastException should state the callback, the type it needs and the type it got. Existing construction must keep working, including its treatment of null.

InsetsHandler holds one public field, target, declared as Object, and each callback casts it to what it needs. create casts it to PackContext and passes it to a PackContextProvider; onApplyWindowInsets casts it to CollapsingToolbarLayout. The constructor that takes an Object accepts anything, so nothing connects the target to the callback that will later run. The mistake is made where the handler is built, and it shows up wherever the callback happens to be invoked, possibly much later.

The cause is that the role is known to the person writing the call but is lost in the signature. I therefore want two static entry points, one per role. packSource takes a PackContext and returns a TaskSource; insetsListener takes a CollapsingToolbarLayout and returns a HadeesActivityBinding. The return type matters as much as the parameter. If both returned InsetsHandler, the compiler would accept the right target and still let someone call the other callback on it. With the interface as the return type, the unsuitable callback is out of reach without a deliberate cast.

Splitting the class in two would be the purer answer, but the class is public, implements both interfaces and exposes target, so other code probably depends on that shape. I also considered overloaded constructors for the two types. Those would check nothing, because any other argument would simply fall back to the Object overload, and a constructor cannot narrow the type it hands back. So both constructors and the field stay, and the entry points delegate to the Object constructor.

Since the untyped route remains, its failure has to explain itself. Today the two casts leave the wording entirely to the runtime, and this class contributes nothing about which role was being served. I put the conversion in one private generic method, targetAs, which receives the wanted class and the callback's name. On a mismatch it throws ClassCastException with a message built from the callback, the needed type and the wrapped type. I keep that exception class deliberately: anything that catches it today still catches it, and only the text differs.

Take a handler whose target is a LinkedHashMap, which is what the constructor without arguments stores. Calling create on it now fails at the cast to PackContext with the runtime's own text. Afterwards it fails at the same point with "create needs a target of type assets.PackContext, but this handler wraps java.util.LinkedHashMap". Take instead a handler wrapping a real PackContext: the present cast succeeds and a PackContextProvider is built from it, and afterwards targetAs returns that same object and the same provider construction follows, so the result is again an e_2 around a new PackComponent.

Null needs care. A Java cast lets null through, so create on a null target currently passes null to PackContextProvider, and the cast in onApplyWindowInsets likewise yields null. isInstance returns false for null, so a bare isInstance test would turn those cases into a ClassCastException and then trip over getClass while building the message. targetAs therefore tests for null first and leaves the rest to Class.cast, which also returns null for null. Whatever happens downstream with a null target is then what happens today. The entry points add no null check of their own either.

A test should pin down both mismatches, checking the exception class and that the message carries the callback name and both type names. It should also check that packSource and insetsListener wrap exactly the object they are given, which is easy to assert through target after a cast to InsetsHandler. A null target passed to the Object constructor deserves a case as well, to show that create does not raise ClassCastException from the conversion. The class Javadoc should point to the two entry points, because otherwise a reader will keep reaching for the untyped constructor.

@@ -23,7 +23,9 @@
 import assets.TaskSource;
 
 /**
- * Serves two callbacks; which one is meaningful depends on the type of the wrapped target.
+ * Serves two callbacks; which one is meaningful depends on the type of the wrapped target. Callers
+ * that know the role they want should use {@link #packSource} or {@link #insetsListener}, which
+ * tie the type of the target to the one callback that it can serve.
  */
 public final class InsetsHandler implements TaskSource, HadeesActivityBinding {
     public final Object target;
@@ -36,19 +38,50 @@
         this.target = new LinkedHashMap<>((int) (8 / 0.75F + 1.0F));
     }
 
+    /**
+     * Accepts a target of any type; whether it suits a callback is checked when that callback runs.
+     */
     public InsetsHandler(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Returns a source whose create builds its component from the given context.
+     */
+    public static TaskSource packSource(PackContext packContext) {
+        return new InsetsHandler(packContext);
+    }
+
+    /**
+     * Returns a listener that hands the window insets it receives to the given layout.
+     */
+    public static HadeesActivityBinding insetsListener(CollapsingToolbarLayout layout) {
+        return new InsetsHandler(layout);
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs. Like a plain cast, this lets
+     * null through and throws ClassCastException for a target of another type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but this handler wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Object create() {
-        PackContextProvider contextProvider = new PackContextProvider((PackContext) this.target);
+        PackContext packContext = targetAs(PackContext.class, "create");
+        PackContextProvider contextProvider = new PackContextProvider(packContext);
         return new e_2(new PackComponent(contextProvider));
     }
 
     @Override
     public UrduMutradifActivityBinding onApplyWindowInsets(View view, UrduMutradifActivityBinding urduMutradifActivityBinding) {
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                targetAs(CollapsingToolbarLayout.class, "onApplyWindowInsets");
         UrduMutradifActivityBinding urduMutradifActivityBinding2 = null;
         // If the layout does not fit system windows, null is compared and stored instead of the
         // insets.
